Loading a GIF into the fixed-text screen freezes the app. The whole file is read and every frame is decoded on the main thread, both when a GIF is passed by path and when one comes back from the picker. A large GIF leaves the screen unresponsive with no sign that anything is happening, and can even trigger a not-responding warning. If decoding runs out of memory while the GIF was passed by path, the app crashes. Loading should happen in the background with a visible loading indicator. Failures should be reported the way they are today, and saving should not start before the frames are ready.

Today showPictureOfGif does everything synchronously on the main thread. It opens a FileInputStream on gifFromPath and runs GifImageDecoder.read over it. It checks the status, clears frames and delayTimes and refills them by looping over getFrameCount. Then it starts ShowGif and calls setViewSize. It is called from onCreate when bz is 1 and from onActivityResult for request code 2. The read call decodes every frame of the file before it returns. For a GIF with many large frames that is real CPU and allocation work sitting in a lifecycle callback. Nothing is drawn meanwhile, and the only feedback the user gets is a frozen screen.

Memory is the second weakness. In the onActivityResult path an OutOfMemoryError is caught, but if it strikes after frames has already been cleared and partly refilled, the screen is left with a truncated frame list. In the onCreate path, which is the one used when ImageShowActivity sets bz to 1 and hands over a path, nothing catches the error at all and the activity crashes.

I want the decode to happen on a worker thread, the same way baocun already moves frame compositing off the main thread and hops back with runOnUiThread. That existing pattern is the obvious model to follow. It keeps the style consistent and needs no new imports, because Thread, runOnUiThread, ProgressDialog and Toast are all already in use here. I considered wrapping the decode in an executor like the one GifMaker gets. But a whole pool for a single decode per screen is pointless, and a plain Thread mirrors baocun exactly.

The worker builds its own newFrames and newDelays lists and never touches the fields. Only the main thread replaces frames and delayTimes, so setViewSize, which reads frames.get(0), and the save worker, which iterates frames, never see a list being filled concurrently. That also fixes the truncated-list problem. An out-of-memory during decode now leaves whatever frames were there before, because the partial local lists are just dropped.

Results come back through a small set of private decode outcome constants: success, not a GIF, missing or unreadable, and out of memory. I avoid the name RESULT_OK because it would shadow the Activity constant. The main-thread handler keeps the old messages exactly. "该图片不是gif格式的动图" and "图片不存在" still toast and finish. An out-of-memory result shows the existing "内存不足!" text. When it came through the picker, the prompt dialog is still open, so the screen stays and the user can pick a smaller GIF, which is what the old catch in onActivityResult effectively allowed. When gifselectlDialog is null, which happens in the bz 1 path, there is nothing to fall back to and the screen finishes instead of crashing.

The stream is now closed in a finally block, and a failure from close is ignored. Before, a close failure after a successful read was reported as a missing picture. Treating it that way was never meaningful once the frames are in memory, and the finally block also stops the stream from leaking when read throws.

Stale results need handling. A decode can outlive the activity, and in principle a second request 2 result could start a new decode while one is running. I keep a decodeGeneration counter that is only touched on the main thread. Each call to showPictureOfGif takes the next number. When a result arrives whose number no longer matches, or the activity is finishing, it is discarded and its bitmaps are recycled right away so the memory is not held until GC. A new onDestroy bumps the counter so a late result is thrown away, and it dismisses the loading dialog so its window does not leak. It still calls super.onDestroy, and BannerActivity probably relies on that.

The prompt dialog from gifselectdialog used to be dismissed in onActivityResult straight after showPictureOfGif returned. Now that the call returns immediately, dismissing there would close the prompt before we know the GIF is usable. So the dismiss moves into the success branch of the result handler and is guarded by a null check, since the bz 1 path never creates that dialog. The comment in onActivityResult that claims the prompt closes after the decode has to be rewritten, because it no longer describes what happens there.

ShowGif used to run inside the onActivityResult try block, so an out-of-memory from starting the preview was caught for picker results. In the handler I wrap it in its own catch with the same toast and return early, skipping setViewSize and keeping the prompt open, as the old path did. The frames are already in place at that point. That is harmless, because picking again replaces them.

baocun needs a guard. While a decode is in flight, frames may still hold an older list or be empty. An empty list would end in the misleading "运行内存不足，保存失败" message and a finish. A decoding flag, set when a decode starts and cleared when the current one reports back, lets baocun refuse with a short "still loading" toast. I put the check before the permission check, since waiting is the more immediate reason. The loading dialog probably blocks the buttons anyway, but the guard doesn't depend on whether that dialog is cancelable.

The header comment and the comment on frames and delayTimes both describe the old flow, with clearing before each decode and decoding inline, so both get reworded. The onCreate comment about setViewSize running from both sides stays true. The layout size can still arrive before or after the frames are applied, and the handler still calls setViewSize.

Take an example. ImageShowActivity sets bz to 1 and passes a path that has since been deleted. Today onCreate throws inside the FileInputStream constructor, toasts "图片不存在" and finishes before the layout is shown. With the change, the "加载中..." dialog appears and the worker hits the same exception and reports the missing outcome. The main thread dismisses the dialog, shows the same toast and finishes. The visible result is the same apart from the brief loading dialog.

A second example is a valid three-frame GIF with delays 100, 100 and 200. Today the UI thread blocks until all three frames are decoded, then frames holds three bitmaps and delayTimes holds 100, 100, 200. With the change the UI stays live, and when the worker finishes, the fields receive the same three bitmaps and the same delays in the same order. So the saved output timing, which GifMaker takes from delayTimes, is unchanged. If the same GIF is too large and decode runs out of memory in the bz 1 path, the old code crashes. The new code shows "内存不足!" and finishes.

A test should pin down several things. After a successful load, frames and delayTimes have matching sizes and the delays match the source. A non-GIF file still produces the not-a-GIF toast and finishes. A missing path still finishes with "图片不存在". Pressing save before the decode reports back does not start a save. With a looper-driven test, the worker's runOnUiThread callback has to be let through before asserting, and a destroyed activity should leave frames empty.

@@ -1,8 +1,9 @@
 /*
  * Puts fixed text, bubbles, arrows and pictures on a GIF. It gets the GIF from the picture
  * selector (bz 0, request code 2) or from gifFromPath (bz 1), then decodes every frame and its
- * delay into frames and delayTimes. An animated preview shows under the GudingJiawenziView
- * overlay, and both views are sized to the GIF's aspect ratio once the layout size and frames are
+ * delay off the main thread into frames and delayTimes. Once decoding finishes, an animated preview
+ * shows under the GudingJiawenziView overlay, and both views are sized to the GIF's aspect ratio
+ * once the layout size and frames are
  * known. The tool buttons open dialogs that change the overlay. Saving draws the overlay onto a
  * copy of each frame off the main thread, passes those frames and the original delays to GifMaker,
  * and opens the result in ImageShowActivity.
@@ -76,8 +77,8 @@
 	private MessageShowDialog gifselectlDialog = null;
 	private ProgressDialog jindudialog;
 	/**
-	 * Frames and their delays in ms, kept index for index. Both are cleared before each decode and
-	 * read by setViewSize and baocun.
+	 * Frames and their delays in ms, kept index for index. Both are replaced on the main thread
+	 * when a decode finishes, and read by setViewSize and baocun.
 	 */
 	private final ArrayList<Bitmap> frames = new ArrayList<Bitmap>();
 	private final ArrayList<Integer> delayTimes = new ArrayList<Integer>();
@@ -85,6 +86,18 @@
 	 * Zero until MyRelativeLayout reports its size; setViewSize waits for it.
 	 */
 	private int layoutWidth = 0, layoutHeight = 0;//显示区域大小
+	// 解码结果
+	private static final int DECODE_OK = 0;
+	private static final int DECODE_NOT_GIF = 1;
+	private static final int DECODE_MISSING = 2;
+	private static final int DECODE_NO_MEMORY = 3;
+	/**
+	 * Counts decodes started, only touched on the main thread. A background decode applies its
+	 * frames only if no newer decode has started; onDestroy bumps it so late results are dropped.
+	 */
+	private int decodeGeneration = 0;
+	private boolean decoding = false;//正在解码
+	private ProgressDialog decodeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,36 +197,119 @@
 		gifselectlDialog.show();
 	}
 
-	//解码gif的各帧并播放预览
+	//在后台解码gif的各帧，完成后在主线程播放预览
 	private void showPictureOfGif() {
-		GifImageDecoder d = new GifImageDecoder();
-		try {
-			// A missing file or read error lands in the catch and leaves the screen. A decoder
-			// status other than STATUS_OK means the file is not a readable GIF.
-			InputStream is = new FileInputStream(gifFromPath);
-			int state = d.read(is);
-			is.close();
-			if (state != GifImageDecoder.STATUS_OK) {
-				Toast.makeText(this, "该图片不是gif格式的动图", Toast.LENGTH_SHORT).show();
-				finish();
-				return;
-			}
-		} catch (Exception e) {
+		// Each decode gets a newer number; only the newest one may apply its frames.
+		final int generation = ++decodeGeneration;
+		final String path = gifFromPath;
+		decoding = true;
+		if (decodeDialog == null) {
+			decodeDialog = new ProgressDialog(context);
+		}
+		decodeDialog.setTitle("加载中...");
+		decodeDialog.show();
+		new Thread() {
+			@Override
+			public void run() {
+				// The worker fills its own lists; frames and delayTimes are only replaced on the
+				// main thread.
+				final ArrayList<Bitmap> newFrames = new ArrayList<Bitmap>();
+				final ArrayList<Integer> newDelays = new ArrayList<Integer>();
+				int result;
+				InputStream is = null;
+				try {
+					// A missing file or read error means the picture does not exist. A decoder
+					// status other than STATUS_OK means the file is not a readable GIF.
+					is = new FileInputStream(path);
+					GifImageDecoder d = new GifImageDecoder();
+					if (d.read(is) != GifImageDecoder.STATUS_OK) {
+						result = DECODE_NOT_GIF;
+					} else {
+						for (int i = 0; i < d.getFrameCount(); i++) {
+							newFrames.add(d.getFrame(i));
+							newDelays.add(d.getDelay(i));//每帧所持续的毫秒数
+						}
+						result = DECODE_OK;
+					}
+				} catch (OutOfMemoryError e) {
+					// The partial lists are dropped, so the frames already held stay as they were.
+					newFrames.clear();
+					newDelays.clear();
+					result = DECODE_NO_MEMORY;
+				} catch (Exception e) {
+					result = DECODE_MISSING;
+				} finally {
+					if (is != null) {
+						try {
+							is.close();
+						} catch (Exception e) {
+							// 关闭失败不影响已读出的帧
+						}
+					}
+				}
+				final int decodeResult = result;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						applyDecodedGif(generation, path, decodeResult, newFrames, newDelays);
+					}
+
+				});
+			}
+		}.start();
+	}
+
+	// 解码结果回到主线程：过期的结果丢弃，失败时提示，成功时替换帧并播放预览
+	private void applyDecodedGif(int generation, String path, int result, List<Bitmap> newFrames, List<Integer> newDelays) {
+		// A newer decode has started or the screen is closing, so this result is thrown away.
+		if (generation != decodeGeneration || isFinishing()) {
+			for (Bitmap b : newFrames) {
+				b.recycle();
+			}
+			return;
+		}
+		decoding = false;
+		decodeDialog.dismiss();
+		if (result == DECODE_NOT_GIF) {
+			Toast.makeText(this, "该图片不是gif格式的动图", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		if (result == DECODE_MISSING) {
 			Toast.makeText(this, "图片不存在", Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}
-		// Cleared so a newly chosen GIF replaces the old frames instead of appending to them.
+		if (result == DECODE_NO_MEMORY) {
+			System.gc();
+			Toast.makeText(this, "内存不足!", Toast.LENGTH_SHORT).show();
+			// From the picker the prompt is still open, so another GIF can be chosen; a GIF
+			// passed by path has nothing to fall back to.
+			if (gifselectlDialog == null) {
+				finish();
+			}
+			return;
+		}
+		// Replaced as a whole so a newly chosen GIF never mixes with the old frames.
 		frames.clear();
+		frames.addAll(newFrames);
 		delayTimes.clear();
-		for (int i = 0; i < d.getFrameCount(); i++) {
-			frames.add(d.getFrame(i));
-			delayTimes.add(d.getDelay(i));//每帧所持续的毫秒数
-		}
-		// The preview animates straight from the file, apart from the decoded frames.
-		new ShowGif(this, gifFromPath, guding_imageview).show();
+		delayTimes.addAll(newDelays);
+		try {
+			// The preview animates straight from the file, apart from the decoded frames.
+			new ShowGif(this, path, guding_imageview).show();
+		} catch (OutOfMemoryError e) {
+			System.gc();
+			Toast.makeText(this, "内存不足!", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Sizing runs again now that frames exist, in case the layout size came first.
 		setViewSize();
+		// 图片选择提示框在帧到位后才关闭
+		if (gifselectlDialog != null) {
+			gifselectlDialog.dismiss();
+		}
 	}
 
 	// 预览和文字层按gif在显示区域内显示的大小摆放
@@ -403,6 +499,11 @@
 	}
 
 	private void baocun() {
+		// Saving waits for the decode; frames are only complete once its result has been applied.
+		if (decoding) {
+			Toast.makeText(context, "图片还在加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// On API 23 and later, saving stops with a message when storage write permission is not
 		// granted; no request is made here.
 		if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -488,6 +589,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Any decode still running is outdated now; its result is dropped and its dialog closed.
+		decodeGeneration++;
+		decoding = false;
+		if (decodeDialog != null) {
+			decodeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Only the back key is intercepted; other keys go through normal dispatch.
 		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
@@ -542,10 +654,9 @@
 		try {
 			if (requestCode == 2) {
 				gifFromPath = path;
+				// Decoding runs in the background. The prompt closes once the frames are applied,
+				// and stays open if decoding runs out of memory so another GIF can be chosen.
 				showPictureOfGif();
-				// The prompt closes after the decode. If showPictureOfGif failed, it has already
-				// finished the screen.
-				gifselectlDialog.dismiss();
 			} else {
 				gudingView.setTupian(path);
 			}
